The taxi status card works out whether the taxi is online, and how long until it goes offline automatically, only when something else makes the card redraw. Left open, it keeps showing the old countdown and still says the taxi is active after the online period has ended. The clock is also read separately for each part of the card, so one redraw can contradict itself. The card should keep its countdown and online state current while it is on screen, follow a new status at once, and always show one consistent state. Other content must stay as it is.

The taxi status card in branch 6 derives everything it shows from two inputs: the status of the first car and the current time. The status comes out of a MutableState, so Compose knows when it changes. The time comes from direct calls to System.currentTimeMillis() during composition, and Compose cannot observe those. The card is therefore correct at the moment it is composed and drifts from then on, until some unrelated state change happens to redraw it.

Take a status with durationMinutes 30 whose since lies 600,000 ms before the card first appears. The present expression computes 1,800,000 minus 600,000, so remaining is 1,200,000 ms and that value is formatted. Ten minutes later, with no change to the state, the text still describes 1,200,000 ms, although only 600,000 ms are left. With a clock that advances, the same expression gives 600,000 at that point, and the text follows.

The end of the period is the worse case. Suppose the same card is still open 1,860,000 ms after since. The real remaining time is minus 60,000 ms, yet nothing has evaluated isActive again, so the indicator stays on OnlineStatus.Online, the title still says the taxi is active and the countdown still promises time. A driver may rely on that and believe orders are still coming in. Once the time is refreshed, isActive is asked with the later value and, going by the name isWithinOnlineDuration behind it, should answer false, which turns the whole card to its inactive form.

There is a smaller fault in the same lines. One composition reads the clock four times when the taxi is active: for the indicator, for the title, for the condition around the countdown and once more for the countdown itself. If the period runs out between two of those reads, the indicator can say online while the title says inactive, or the countdown can show "-" next to an active title. I want a single reading per composition, stored in now, and a single active value that every part of the card uses.

The time has to become something Compose observes. I keep it in a state object inside a small private composable, rememberTaxiTime, and let a LaunchedEffect write a fresh reading to it every second. The effect is tied to the composition, so it stops when the card leaves the screen and no cleanup is needed. The file already imports LaunchedEffect and remember; what it lacks is mutableStateOf and the coroutine delay.

A new status needs care. If the clock state were remembered without a key, it would keep the last value it had when the previous period ended. A driver who goes online again an hour later would then have the new status compared with an hour-old time, and the first frame would be wrong. Both the remembered state and the effect are therefore keyed on status, so a new status starts with a fresh reading and its own loop. This is also why I do not use produceState: its keys restart the producer, but the value itself is kept from before.

Another option is to compute the end of the period and sleep once until then. That would fix the stale active title but not the countdown, which has to move in between. Having the component push a new state every second would also work, but it would burden the shared taxi state with something only this card needs. One second is short enough for the countdown text whatever units formatDuration prints with the argument 10, which I leave alone.

The loop should not run forever for a taxi that is simply offline. It continues while isActive holds for the last reading or while the time left is above zero. I need both conditions. The first covers an inclusive bound in isActive: at exactly 1,800,000 ms the time left is 0, and if isActive still answers true there, a loop watching only the time left would stop one step early and leave the card active. The second covers a since slightly ahead of the device clock, which could make the taxi look inactive at first; the card then turns active on its own once the clock catches up.

After the loop ends the stored time stands still. That is fine for an expired period, because later readings would only confirm that it is over. For a status with no online period the loop should not start at all, assuming TaxiStatus.EMPTY has a zero duration, which still has to be checked. Each step reads the system clock again instead of adding 1,000 to the last value, so a delay that runs late, for example after the device has slept, corrects itself at the next step.

The remaining-time arithmetic is now needed in two places: in the text and in the loop condition. I move it unchanged into a private function, remainingOnlineMillis, together with the worked example from the old comment, so the two places cannot drift apart. The rule that a result of zero or below shows "-" stays in the branch where the text is built, because that is a matter of display.

Nothing about how the card is called needs to change. The screen code builds a ContentLambda with index 6, the component and the state, and invokes it directly, and that keeps working because the clock lives entirely inside the branch and its helper. What a user notices is that the card now redraws about once a second while a period is running. That cost is small, since the work amounts to a check, a subtraction and a short text.

A test should compose the card with a status that has only a couple of seconds left, let real time pass without touching the state, and check that the indicator, the title and the countdown all switch to inactive. It should also replace an expired status with a fresh one and check that the first composition after that is already active. Because the code reads the system clock directly, advancing only the Compose test clock is not enough to move the card past the end of the period.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +101,7 @@
 import app.wall.WallModel
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 
 /**
  * Composable content shared by several screens; [index] selects which content is drawn
@@ -338,16 +340,21 @@
                     val statuses = taxi.statuses
                     val car = taxi.cars.firstOrNull() ?: Car.EMPTY
                     val status = statuses[car.id] ?: TaxiStatus.EMPTY
+                    // One reading of the clock serves the whole card, so the indicator, the title
+                    // and the countdown always agree. The reading moves forward by itself while
+                    // the online period runs, which redraws the card without a state change.
+                    val now = rememberTaxiTime(status)
+                    val active = isActive(status, now)
                     val component = first as DriverStatusComponent
                     Row(
                         modifier = Modifier.padding(Paddings.extraSmall),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         StatusIndicator(
-                            if (isActive(status, System.currentTimeMillis())) OnlineStatus.Online else OnlineStatus.Offline
+                            if (active) OnlineStatus.Online else OnlineStatus.Offline
                         )
                         Text(
-                            text = if (isActive(status, System.currentTimeMillis()))
+                            text = if (active)
                                 "\u0412\u0430\u0448\u0435 \u0442\u0430\u043a\u0441\u0438 \u0430\u043a\u0442\u0438\u0432\u043d\u043e"
                             else
                                 "\u0412\u0430\u0448\u0435 \u0442\u0430\u043a\u0441\u0438 \u043d\u0435\u0430\u043a\u0442\u0438\u0432\u043d\u043e",
@@ -356,14 +363,10 @@
                         )
                         EditButton(component::doEdit)
                     }
-                    // For example, durationMinutes 30 gives 1,800,000 ms. With since set 600,000
-                    // ms before now, remaining is 1,200,000 ms, which is formatted. A zero or
-                    // negative result shows "-" instead.
-                    if (isActive(status, System.currentTimeMillis())) {
-                        val now = System.currentTimeMillis()
-                        // Time left until the taxi goes offline automatically.
-                        val remaining = status.durationMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds -
-                            (now - status.since)
+                    if (active) {
+                        // Time left until the taxi goes offline automatically. A positive result
+                        // is formatted, and a zero or negative one shows "-" instead.
+                        val remaining = remainingOnlineMillis(status, now)
                         val text = "(\u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438 \u0447\u0435\u0440\u0435\u0437 " +
                             (if (remaining <= 0L) "-" else formatDuration(remaining, 10)) + ")"
                         // While the taxi is active, the toggle is shown on with the countdown text
@@ -451,3 +454,35 @@
         }
     }
 }
+
+/** Pause between two readings of the clock for the taxi status card, in milliseconds. */
+private const val TAXI_CLOCK_STEP_MS = 1_000L
+
+/**
+ * Milliseconds left at [now] until the online period of [status] ends. For example,
+ * durationMinutes 30 gives 1,800,000 ms. With since set 600,000 ms before [now], the result is
+ * 1,200,000 ms. It is zero or negative once the period is over.
+ */
+private fun remainingOnlineMillis(status: TaxiStatus, now: Long): Long =
+    status.durationMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds -
+        (now - status.since)
+
+/**
+ * Current time for drawing [status], read again every [TAXI_CLOCK_STEP_MS] while the passing of
+ * time can still change what the card shows. Each new reading recomposes the caller.
+ */
+@Composable
+private fun rememberTaxiTime(status: TaxiStatus): Long {
+    // Keyed on the status, so a new online period is never compared with the time at which the
+    // previous one ended.
+    val time = remember(status) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(status) {
+        // The first check keeps the loop going until the taxi really counts as inactive. The
+        // second covers a period whose start is slightly ahead of the device clock.
+        while (isActive(status, time.value) || remainingOnlineMillis(status, time.value) > 0L) {
+            delay(TAXI_CLOCK_STEP_MS)
+            time.value = System.currentTimeMillis()
+        }
+    }
+    return time.value
+}
